When one child adjustment task fails, every task still waiting in the pool runs to the end, though the caller is going to get an exception anyway. Let a caller ask for tasks that have not yet started to be skipped once a sibling has failed. Tasks already running should finish, the caller should still get the first failure, and existing calls must behave exactly as today.

runInWaiting4AdjustChildTaskThread submits one pool job per task, and each job goes straight to the start time, the process id hint and task.run(). Nothing in that sequence looks at how the siblings are doing. The first failure is already kept in childError, but the workers never consult it. So with a long list of tasks an early failure only surfaces after all the others have used their pool threads, on work belonging to a call that is already bound to fail.

Stopping early cannot simply become the rule. The tasks may be independent, and some callers may rely on the remaining ones completing even when one throws. AdjustOperTaskSchedulePlan passes its task list through the varargs method, and that call has to keep its present meaning. I therefore keep the existing signature, let it delegate with false, and put the choice in an overload with a leading boolean. An IRunnable array or a lambda cannot be taken for a boolean, so overload resolution for existing calls stays clear.

The check belongs inside the submitted job, as its first step, and not in the submitting loop. The loop probably gets through all submissions before any task has had time to fail, so a check there would rarely help. Cancelling futures would be the other route, but it risks interrupting tasks halfway through an adjustment, and a job cancelled before it starts would never count the latch down, leaving the caller waiting. Returning normally from within the try keeps the one-count-per-task accounting intact, because the count is released in finally. A skipped job also returns before hintAllInOneFlag, so it leaves the worker's cached process id alone.

Take three tasks A, B and C with a single free worker, where A throws an IllegalStateException. Under the present lines B and C both run in full before the latch opens. With the option on, B and C each find childError set, write one info line and return; the latch still goes from 3 to 0, and the caller gets A's exception wrapped as before. With the option off, the condition is false at its first operand and B and C run just as they do now. With no tasks the latch starts at zero, so the option makes no difference.

The skip is best effort: a task that passes the check just before a sibling's failure is recorded will still run, and I say in the method's description that started tasks are not interrupted. The comment above the await also needs to allow for skipped tasks. A test should pin down that a task starting after a recorded failure is not run with the option on, that it is run through the old signature, that a task already in progress completes, and that both forms give the caller the same first cause.

@@ -52,6 +52,19 @@
     }
 
     public static void runInWaiting4AdjustChildTaskThread(IRunnable... tasks) {
+        // By default every task runs, whether or not a sibling has failed.
+        runInWaiting4AdjustChildTaskThread(false, tasks);
+    }
+
+    /**
+     * Runs the tasks on the child-task pool and blocks until all of them are done. The first
+     * failure is wrapped and rethrown to the caller.
+     *
+     * @param skipAfterFailure true to skip tasks that have not started when a sibling's failure
+     *                         has been recorded; tasks already started are not interrupted
+     * @param tasks            tasks to run
+     */
+    public static void runInWaiting4AdjustChildTaskThread(boolean skipAfterFailure, IRunnable... tasks) {
         // One latch count per task, released in finally so await returns even when tasks throw;
         // with no tasks the count is zero and await returns at once.
         CountDownLatch latch = new CountDownLatch(tasks.length);
@@ -61,6 +74,12 @@
         for (IRunnable task : tasks) {
             threadPoolService.submit(() ->{
                 try{
+                    if (skipAfterFailure && childError.get() != null) {
+                        // The caller is going to fail anyway; returning here still releases this
+                        // task's latch count in finally.
+                        log.info(String.format("%s--emr--skipped, another child task has failed", Thread.currentThread().getName()));
+                        return "";
+                    }
                     long start = System.currentTimeMillis();
                     hintAllInOneFlag(processId);
                     task.run();
@@ -78,7 +97,8 @@
             });
         }
         try {
-            // Blocks the caller until every task has finished, successfully or not.
+            // Blocks the caller until every task has finished, successfully or not, or has been
+            // skipped.
             latch.await();
         } catch (InterruptedException e) {
             log.error(e);
